When the custom tasks report is sorted by collection, creator or date, rows that share the same value appear in no useful order, making a task hard to find. List such rows alphabetically by task name, whichever sort direction is chosen. Unrecognised sort columns should still leave the order alone.

The comparator decides everything from the one chosen column. In the date branch, for instance, it takes the two dates, hands them to compareDate with the direction, and whatever comes back is the final answer. A tie therefore comes back as 0. The report is sorted with Collections.sort, which is stable, so tied rows simply stay in the order the list had before. Creators and collections are values that many tasks are likely to share, so sorting on them probably gives long runs of rows with no visible order.

I want the task name to settle ties, in this comparator rather than through a second sort in the caller, because here it covers every known column at once. The comparison goes straight through m_collator, so names follow the user's locale. I leave m_sortDirection out of it on purpose: the direction belongs to the column the user picked, and names inside a group are easiest to scan from A to Z either way. A tie on the task name itself compares the names again and still gives 0, which is harmless.

The trap is the unknown column. It also ends at 0 today, and the existing comment says a stable sort then keeps the current order. A bare check for 0 at the end would turn that case into a sort by name, so it needs its own branch that returns before the tie-break. The other new demand is that a task's display name must be set even when sorting by another column, since the collator throws on null. Sorting by name already needs that, but it is worth checking where the rows are built.

Take two tasks with the same date, "Zone Setup" first and "Add User" second. Sorting by date now gives 0 and leaves "Zone Setup" on top; with the tie-break the result is positive and "Add User" comes first, in both directions. With a column called "other" the pair gives 0 before and after. Tests should pin down both cases, plus a pair with different dates whose result must not depend on the names.

@@ -11,6 +11,9 @@
 ** in various ways.  Currently, the objects can be sorted by Task Name,
 ** Task DN, Collection DN, Creator DN, or by creation date.
 ** In addition the order can be ascending or descending.
+**
+** Objects that are equal in the chosen column are listed by Task Name,
+** from A to Z in the user's locale, whichever direction is chosen.
 **
 */
 public class CustomTasksReportSort implements Comparator
@@ -99,7 +102,20 @@
       Date date2 = (( CustomTasksClass )object2).getDate();      
       compare = this.compareDate( m_sortDirection, date1, date2);
     }
-    // Returns 0 for an unknown column; a stable sort then keeps the current order.
+    else
+    {
+      // Returns 0 for an unknown column; a stable sort then keeps the current order.
+      return compare;
+    }
+
+    // Break ties by task name. The sort direction applies to the chosen column only, so it is
+    // deliberately not used here.
+    if( compare == 0 )
+    {
+      String tiedName1 = (( CustomTasksClass )object1).getTaskDisplayName();
+      String tiedName2 = (( CustomTasksClass )object2).getTaskDisplayName();
+      compare = m_collator.compare( tiedName1, tiedName2 );
+    }
     return compare;
   }
 
